A trader book opened with reuse allowed hands its new contract to another book whenever that book's view shares its identifier. The only way to stop this is for every caller to ask for no reuse on every call, so a book that is meant to keep its own contracts cannot say so itself. Let a single book be told to stop handing contracts over, and to start again later, and let other code ask which way it is set. Books hand over by default, exactly as today, including on the first open during construction.

The class sends each contract change through openBook, and openBook has two outcomes: the contract goes to another book whose view shares this view's identifier, or it loads here by way of a deferred loadBook. Which of the two is even possible is settled by one expression. When the reuse argument is ALLOWED, createBook is asked for a book for the normalized contract; with any other value the candidate is null.

That makes the decision purely a property of the call. The book itself has no say in it, yet wanting to keep contracts in one particular window is a property of the window. Someone who arranges two books side by side and wants one of them to follow its own contracts has to make sure every path into openBook passes NOT_ALLOWED. A single path that passes ALLOWED is enough for the contract to land in the other book.

I want a per-book switch that is consulted at the same point as the argument. A boolean field, handOffEnabled, starts as true, with a public getter and setter beside the other small public methods. A private helper, mayHandOff, combines the field with the reuse argument, and openBook asks createBook for a candidate only when the helper says yes. The argument keeps its meaning: the switch can only narrow what the caller permits, so a book with hand-off enabled still loads its own contract when it is given NOT_ALLOWED.

The other natural spot is sharesGroup, which could simply answer false when the switch is off. I prefer not to put it there. That method answers whether two views belong together, and that stays true whatever the user prefers. It also runs after createBook has been asked, and going by its name that hook may do more than look something up, so asking it for a book that is then ignored is wasteful at best. Deciding before the call avoids this, and it reuses the null candidate that NOT_ALLOWED already produces, which sharesGroup treats as nothing to share with in live mode.

Take a live book whose createBook returns a second book with the same view identifier. Under the present lines, openBook with ALLOWED gets that second book as its candidate and the contract is handed over. With the switch off, mayHandOff(ALLOWED) is false, the candidate is null, and the contract loads in the book that was asked. With the switch left at true, ALLOWED gives true and NOT_ALLOWED gives false, which is precisely what the bare comparison gives now, so no existing caller gets a different result.

Timing deserves some care. The field has an initializer, so it is already true when the constructor body runs, and the first open behaves as it does today. A caller can reach the setter only once the book exists, so the switch governs later contract changes and not that first one; I say so in the setter's comment. Loads are deferred, and changing the switch does not touch one that is already queued, because the choice is made when openBook runs.

The switch covers only the outgoing direction. A book with hand-off disabled can still be picked by another book as the one to receive a contract, and I leave that alone because refusing incoming contracts is a separate wish. MarketDepthWindow extends this class and so inherits both methods without any work. It still has to be checked that neither it nor the base window already declares methods with these names. The class comment and the comment above the candidate lookup both describe when a hand-over happens, so both need to mention the new condition.

A test should use a subclass whose createBook counts its calls and returns a book with a matching view identifier. It should pin down that a fresh book reports hand-off as enabled, that ALLOWED then asks createBook once, that disabling it means ALLOWED no longer asks and the contract loads locally, and that enabling it again restores the hand-over. One more case should confirm that NOT_ALLOWED never asks, whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Book window that builds itself through subclass hooks in a fixed order and sends each contract
  * change through openBook. openBook either hands the contract to another book whose view shares
- * this view's identifier, or moves a logging InstanceListener off the old session and defers
- * loadBook through CollectionUtils.runLater. dispose undoes the hotkey registrations, the listener
+ * this view's identifier, unless hand-off is disabled for this book, or moves a logging
+ * InstanceListener off the old session and defers loadBook through CollectionUtils.runLater.
+ * dispose undoes the hotkey registrations, the listener
  * and the group link before the base cleanup.
  */
 package lannovio;
@@ -42,6 +43,12 @@
     */
    private final Disposable secondaryCleanup;
    private final BookGroupLink groupLink;
+   /**
+    * Whether openBook may hand a contract to another book. It only narrows what the caller's
+    * reuse argument permits. True from the start, so the open done by the constructor depends on
+    * that argument alone.
+    */
+   private boolean handOffEnabled = true;
 
    protected abstract HotkeyHandler2 createHotkeyHandler();
 
@@ -67,6 +74,27 @@
    public Layout getLayout() {
       // Read from the subclass's book config on every call.
       return getBookConfig().getLayoutConfig();
+   }
+
+   /**
+    * Tells whether this book may hand a new contract to another book that shares its view's
+    * identifier.
+    *
+    * @return true unless hand-off was disabled
+    */
+   public boolean isHandOffEnabled() {
+      return handOffEnabled;
+   }
+
+   /**
+    * Lets this book hand new contracts to another book, or keeps them all in this one. The choice
+    * applies to later openBook calls; a load that is already queued is not affected. Other books
+    * may still hand their contracts to this one.
+    *
+    * @param enabled false to load every contract here, even when the caller allows reuse
+    */
+   public void setHandOffEnabled(boolean enabled) {
+      handOffEnabled = enabled;
    }
 
    public long getTimestamp() {
@@ -146,9 +174,9 @@
    @Override
     public void openBook(Contract2 contract, boolean scheduleFront, RestrictedWindowController.Reuse reuse) {
         Contract2 normalized = Contract2.normalize(contract);
-        // An existing book is asked for only when reuse is allowed; NOT_ALLOWED always loads here.
-        BookWindow book = reuse == RestrictedWindowController.Reuse.ALLOWED ? 
-                createBook(normalized) : null;
+        // An existing book is asked for only when both the caller and this book allow it;
+        // otherwise the contract always loads here.
+        BookWindow book = mayHandOff(reuse) ? createBook(normalized) : null;
 
         boolean test = isTestMode();
         // If the shared book is already on this contract, this view just gets focus; otherwise
@@ -203,6 +231,11 @@
         contract.addListener(this.m_logger);
     }
 
+    private boolean mayHandOff(RestrictedWindowController.Reuse reuse) {
+        // The book's own setting never overrides a caller that does not allow reuse.
+        return handOffEnabled && reuse == RestrictedWindowController.Reuse.ALLOWED;
+    }
+
     private boolean sharesGroup(BookWindow book) {
         // Live mode never shares with no book or with itself. Otherwise views share a group when
         // their identifiers are equal under ==.
